The album screen repeats itself in two spots. Refreshing the page info (the "n/total" counter, the caption and the city-album view statistic) is written out twice: once for the first page shown and once for each page change. Swapping the thumbnail for the pager is also written out twice, once in each of the two completion callbacks. The two swap conditions already differ: only one of them checks its views for null. A future change to either sequence could easily reach one copy and miss the other. Each sequence should exist once, with visible behaviour unchanged.

The activity has two sequences that are each copied. The first is the page-info refresh. `onPageSelected` stores the new position in `mImageIndex`, then calls `updateRatioText()` and `showBottomInfo()`, and records the "V2_city_others" event when `mIsCityAlbum` is set. `initPager` ends with the same three steps after `setCurrentItem(mImageIndex)`. The two copies have already drifted apart in small ways. One has the comment about city albums and the other does not. One wraps the `StatisticsHelper.onEvent` call across two lines and the other does not. Nothing stops them drifting in substance, for example if a caption rule or a statistics label changes in only one place.

The second sequence is the thumbnail-to-pager swap. The comment on `mWaitImageLoadEvent` and `mImageLoaded` describes a rendezvous: whichever of `onImageLoadComplete` and `onEnterAnimationComplete` arrives second hides the thumbnail, shows the pager and clears the wait flag. Each callback has its own copy of the condition and the three statements. The copies differ. `onEnterAnimationComplete` checks `mThumbnailView` and `mImagePager` for null. `onImageLoadComplete` does not, and it also tests `mImageLoaded` right after setting it to true, which is redundant.

I will fold each sequence into one private method. `refreshPageInfo()` will hold the counter update, the caption update and the city-only statistic, and both `onPageSelected` and `initPager` will call it. `revealPagerIfReady()` will hold the combined guard and the swap, and each callback will first set its own flag and then call it. I could instead have one callback call the other, but that mixes flag-setting with the swap and makes the rendezvous harder to read. A shared helper keeps each callback to "record my event, then check."

For the merged guard I take the stricter of the two conditions: both flags, both views non-null, and `CompatibilityUtils.hasHoneycomb()`. The only new effect is the null checks on the image-load path. `mWaitImageLoadEvent` becomes true only in `onEnterAnimationComplete`. That callback probably comes only from the `BigPictureEnterAndExitAnimator` built in `initEnterAnim`, which also assigns `mThumbnailView`. So when the wait flag is true the thumbnail is probably always set, and the extra checks should never change the result.

Here are the two orders of events, before and after the change. If the image loads first, `mImageLoaded` becomes true while `mWaitImageLoadEvent` is still false, so no swap happens. When the animation then ends, the wait flag becomes true, the guard passes, the thumbnail alpha goes to 0, the pager alpha goes to 1, and the wait flag resets to false. If the animation ends first, nothing happens until the first image load sets `mImageLoaded`, and then the same swap runs once. Later image loads find the wait flag false and do nothing. The old code gives the same results in both orders.

The page-info refresh behaves the same way. Suppose the activity opens with "img_index" set to 2 and five albums. `initPager` still calls the refresh after `setCurrentItem(2)`, so the counter reads "3/5", the caption comes from item 2, and a city album records one view. Swiping to index 3 stores 3 in `mImageIndex` and runs the same helper, giving "4/5". The order of the calls stays counter, caption, statistic. Whether `setCurrentItem` also fires `onPageSelected`, and so records an extra view, depends on the pager. That is unchanged, because `initPager` still calls `setCurrentItem` first and the refresh second.

Nothing outside the activity changes. The `start` overloads that other screens call are untouched, and so are the listener interfaces the class implements. The comment on the city statistic moves into the helper, where it is still accurate. The comment about the swap happening only once moves to the helper's doc, which also states the two-event condition.

A test should pin down the rendezvous in both orders. Each order should end with thumbnail alpha 0, pager alpha 1 and the wait flag false. A second image load after the swap should do nothing, and nothing should happen when no enter animation ran. For the page info, one test should check the counter text and caption after `onPageSelected(3)` with five items. Another should check that the statistic fires only when "city" is true.

@@ -176,6 +176,13 @@
     @Override
     public void onPageSelected(int position) {
         mImageIndex = position;
+        refreshPageInfo();
+    }
+
+    /**
+     * Refreshes the counter and caption for mImageIndex.
+     */
+    private void refreshPageInfo() {
         updateRatioText();
         showBottomInfo();
         if (mIsCityAlbum) {
@@ -230,12 +237,7 @@
         mImagePager.init(this, mImageUrls);
         mImagePager.setCurrentItem(mImageIndex);
 
-        updateRatioText();
-        showBottomInfo();
-        if (mIsCityAlbum) {
-            StatisticsHelper
-                    .onEvent(getApplicationContext(), "V2_city_others", "大图浏览量");
-        }
+        refreshPageInfo();
     }
 
     private void initData() {
@@ -367,11 +369,7 @@
     @Override
     public void onImageLoadComplete(int i) {
         mImageLoaded = true;
-        if (mImageLoaded && mWaitImageLoadEvent && CompatibilityUtils.hasHoneycomb()) {
-            mThumbnailView.setAlpha(0f);
-            mImagePager.setAlpha(1f);
-            mWaitImageLoadEvent = false;
-        }
+        revealPagerIfReady();
     }
 
     @Override
@@ -387,10 +385,15 @@
     @Override
     public void onEnterAnimationComplete() {
         mWaitImageLoadEvent = true;
-
-        // When the image is already loaded, the swap happens here and the flag is reset so it does
-        // not run again.
-        if (mImageLoaded && mThumbnailView != null && mImagePager != null && mWaitImageLoadEvent
+        revealPagerIfReady();
+    }
+
+    /**
+     * Swaps the thumbnail for the pager once both the enter animation and the first image load
+     * have finished. The wait flag is reset so the swap does not run again.
+     */
+    private void revealPagerIfReady() {
+        if (mImageLoaded && mWaitImageLoadEvent && mThumbnailView != null && mImagePager != null
                 && CompatibilityUtils.hasHoneycomb()) {
             mThumbnailView.setAlpha(0f);
             mImagePager.setAlpha(1f);
